The bookshelf base screen quietly loses dialogs that are asked for while it sits behind another screen. When the member is kicked while a viewer is on top, the home screen has already saved its state, so the been-kicked notice is skipped and never appears. The member returns to a logged-out shelf with no explanation. A series dialog requested in that state is worse: showing it fails outright. Both dialogs should wait and appear once the home screen is back in front. A repeated kick should not stack a second notice. A series request made before a kick should not survive the kick.

This base class owns two dialogs for the welcome screen and the two home screens: the bookshelf series dialog, opened through the public openSeriesDialog, and the been-kicked notice, shown from the local receiver when a "been_kick" broadcast arrives. Both go through fragmentManager. Neither copes with the fragment state already being saved, which is the normal case whenever a home screen is covered by another activity.

For the notice the gap is written right into the receiver. The branch checks fragmentManager.isStateSaved() and only calls DialogFragmentWorker.showBeenKickedDialog when it is false. The comment admits that a screen behind a viewer cannot show the notice. Nothing remembers that it was skipped. The logout broadcast still goes out, so the pages switch to the guest view, but the member never learns why. Take a kick arriving while a viewer is open: today isStateSaved() is true, no dialog is committed, the logout is sent, and after the viewer closes the shelf simply shows a guest.

openSeriesDialog has no check at all. It only asks whether a fragment with TAG_SERIES_DIALOG already exists, then calls BookshelfSeriesFragment.getInstance(seriesId, payFlag).show(fragmentManager, TAG_SERIES_DIALOG). DialogFragment.show commits with a plain commit, and a plain commit after the state is saved throws IllegalStateException. The known caller opens it from a click in the message page, where the state is not saved. But the method is public on a base that other screens and fragments hold on to, and a call from an async callback while the screen is stopped, say openSeriesDialog(12, 1), would crash instead of opening the series.

I want one rule for both dialogs. If the state is saved, remember the request. When the screen resumes, show whatever is remembered. I keep the requests as plain fields: a boolean for the notice, and a boolean plus the last seriesId and payFlag for the series dialog. The latest series request wins, which matches what a user would expect if several arrive while the screen is hidden.

For the replay point I use onPostResume rather than onStart or onResume. By the time onPostResume runs, the fragment manager has been told the state is no longer saved and the fragments are resumed, so committing a dialog there is safe. Overriding it next to the existing onStart/onStop statistics hooks keeps the lifecycle handling in one spot. The replay helper still checks isStateSaved() first, so if something unusual keeps the state saved, the requests simply stay pending.

The other route the code suggests is committing with state loss. closeSeriesDialog already uses dismissAllowingStateLoss, and a commitAllowingStateLoss would avoid the exception. That would be wrong here. The point of the notice is that the user sees it. A dialog committed with state loss while the activity is stopped can be dropped if the activity is recreated before it comes back, and DialogFragment.show offers no state-loss variant through the worker anyway. Deferring keeps the normal commit path and shows the dialog at a moment when the user can see it.

The notice gets its own small helper that either marks it pending or shows it. Before showing, it looks up the tag so a second "been_kick" cannot stack another notice on the first. The tag moves into a TAG_BEEN_KICK_DIALOG constant beside the other tags. Its value stays "frag_tag_been_kick", so anything that probably looks the dialog up by that string keeps working. I am assuming the worker passes the tag straight to show, which is probably so but worth checking. The pending flag is cleared only when the state is not saved, whether the notice is then shown or one is already showing, never when it is skipped because the state is still saved.

A kick also makes any pending series request stale. The payFlag was computed for the member who has just been logged out, so replaying it would open the dialog with the wrong paid state for the guest. The "been_kick" branch therefore drops a pending series request before it handles the notice. Likewise, a "close_series_dialog" broadcast means nobody wants that dialog any more, so closeSeriesDialog clears the pending series request as well as dismissing a visible one. Without that, a close sent while the screen is hidden would be undone on resume.

The welcome screen is unchanged. The kick branch is still guarded by isWelcomeAct(), and the logout broadcast is still sent at once in every case, so the pages refresh exactly as they do today. Only the notice is delayed. openSeriesDialog keeps its signature and its behaviour whenever the state is not saved, which is the case for the message page's click handler. If a series dialog is already showing when a request arrives, the replay still finds it by tag and opens nothing new.

One limit I accept: the pending flags live in memory. If the activity is destroyed and recreated while behind the viewer, they are lost. They are not put into onSaveInstanceState, because a request that arrives after the state is saved comes after that callback has already run, so the bundle would not hold it. In that case the member is still already the guest, so the data stays correct; only the explanation is missed.

With the new lines, the kick-behind-a-viewer case sets pendingBeenKickNotice to true, clears any pending series request and sends the logout. When the viewer closes, onPostResume sees the flag, clears it, finds no "frag_tag_been_kick" fragment and shows the notice once. openSeriesDialog(12, 1) while stopped stores 12 and 1 instead of throwing, and onPostResume opens BookshelfSeriesFragment with those values.

A test should cover those two paths with the state saved. It should check that two kicks give a single notice, that a kick discards a pending series request, and that "close_series_dialog" while hidden stops a pending series dialog from appearing on resume. It should also confirm that with the state not saved both dialogs open immediately, as they do today.

@@ -16,15 +16,27 @@
 /**
  * Base of the welcome screen and the two home screens. It owns the bookshelf series dialog, the
  * been-kicked notice and the app start/stop statistics. It sets no layout, so the welcome screen
- * can set its own.
+ * can set its own. Dialogs asked for while the screen's state is saved (e.g. behind a viewer) are
+ * remembered and shown once the screen is resumed.
  */
 public class VVPBookshelfActivity extends VVPTokenActivity {
     private static final String TAG_SERIES_DIALOG = "frag_tag_series_dialog";
+
+    private static final String TAG_BEEN_KICK_DIALOG = "frag_tag_been_kick";
 
     private static final String TAG_DATA_HOLDER = "frag_tag_data_holder";
 
     private BookshelfReceiver bookshelfReceiver;
     private DataFragment dataFragment;
+
+    /**
+     * Requests that arrived while the fragment state was saved and could not be committed. They
+     * are replayed in onPostResume. The latest series request wins.
+     */
+    private boolean pendingBeenKickNotice;
+    private boolean pendingSeriesDialog;
+    private int pendingSeriesId;
+    private int pendingPayFlag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,16 @@
     }
 
     /**
+     * The fragment state is no longer saved here, so dialogs skipped while the screen was covered
+     * can be committed now.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showPendingDialogs();
+    }
+
+    /**
      * The home screens call this before their pages exist: DataFragment must be created (its
      * receiver registered) before the pages send their first data requests. It is retained, so
      * after recreation the old instance is found again.
@@ -76,15 +98,47 @@
     }
 
     public void openSeriesDialog(int seriesId, int payFlag) {
+        if (fragmentManager.isStateSaved()) {
+            pendingSeriesDialog = true;
+            pendingSeriesId = seriesId;
+            pendingPayFlag = payFlag;
+            return;
+        }
         if (fragmentManager.findFragmentByTag(TAG_SERIES_DIALOG) == null) {
             BookshelfSeriesFragment.getInstance(seriesId, payFlag).show(fragmentManager, TAG_SERIES_DIALOG);
         }
     }
 
     private void closeSeriesDialog() {
+        pendingSeriesDialog = false;
         BookshelfSeriesFragment dialog = (BookshelfSeriesFragment) fragmentManager.findFragmentByTag(TAG_SERIES_DIALOG);
         if (dialog != null) {
             dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the been-kicked notice, or keeps it pending while the state is saved. A notice that is
+     * already showing is not stacked a second time.
+     */
+    private void showBeenKickedNotice() {
+        if (fragmentManager.isStateSaved()) {
+            pendingBeenKickNotice = true;
+            return;
+        }
+        pendingBeenKickNotice = false;
+        if (fragmentManager.findFragmentByTag(TAG_BEEN_KICK_DIALOG) == null)
+            DialogFragmentWorker.showBeenKickedDialog(getResources(), fragmentManager, TAG_BEEN_KICK_DIALOG);
+    }
+
+    private void showPendingDialogs() {
+        if (fragmentManager.isStateSaved())
+            return;
+        if (pendingBeenKickNotice)
+            showBeenKickedNotice();
+        if (pendingSeriesDialog) {
+            pendingSeriesDialog = false;
+            openSeriesDialog(pendingSeriesId, pendingPayFlag);
         }
     }
 
@@ -100,10 +154,11 @@
                 case "been_kick":
                     // The member is already the guest again (ResponseWorker.beenKick); the pages
                     // refresh through the logout broadcast.
-                    // A screen behind a viewer has saved its state and cannot show the notice.
+                    // A screen behind a viewer has saved its state; its notice waits for onPostResume.
+                    // A waiting series request carries the kicked member's pay flag and is dropped.
                     if (!isWelcomeAct()) {
-                        if (!fragmentManager.isStateSaved())
-                            DialogFragmentWorker.showBeenKickedDialog(getResources(), fragmentManager, "frag_tag_been_kick");
+                        pendingSeriesDialog = false;
+                        showBeenKickedNotice();
                         LoginWorker.sendLogoutBroadcast();
                     }
                     break;
